Shortcut icons given as a Bitmap or as an image file go into the install broadcast at whatever size they happen to have. A large site icon or a photo can make the broadcast too big to deliver, and an image file is decoded in full only to be shown as a tiny picture. Please have such icons reduced to the size the device uses for launcher icons, keeping their proportions. Icons that already fit should be sent untouched, the caller's own bitmap must not be altered, and an unreadable file should still produce a shortcut without an icon.

The two methods that carry pixels do nothing about how many of them there are. addShortcutWithBitmap puts the bitmap it receives straight into EXTRA_SHORTCUT_ICON and sends the broadcast. addShortcutWithIconPath opens the file, decodes the whole stream with no options, and attaches the result the same way. In both cases the size of the broadcast is decided by whoever made the image, not by what a home screen can show.

That matters because an intent travels through a binder transaction, and Android keeps that buffer at about one megabyte for a process. A broadcast intent may not carry file descriptors, so the pixels probably have to be copied inline. A 512 by 512 bitmap at four bytes per pixel is 1,048,576 bytes, which already fills that budget on its own. The launcher would then shrink it to an icon anyway, so everything beyond the icon size is cost without benefit.

The right target is the size the device itself reports. ActivityManager has getLauncherLargeIconSize for this purpose, and it accounts for density, so I do not need a hard-coded pixel count that would be blurry on one screen and wasteful on another. The file already relies on try-with-resources, so the platform level it runs on is probably well past the one that introduced that call. A replacement launcher may draw at a slightly different size, but the system value is a sensible bound.

Asking each caller to scale first is the other route, and I reject it. Every caller would need to know the launcher size and repeat the arithmetic, and a caller that hands over a path never sees a bitmap at all. Doing it here keeps the signatures as they are. The resource variety mentioned in the header is a different matter: it probably sends only a reference, so there are no pixels to reduce, and I leave it alone.

For a bitmap, I compare its longer side with the icon size. If it fits, the very same object goes into the extra, so small icons behave as they do now and nothing is ever enlarged. If it does not fit, both sides are multiplied by the icon size and divided by the longer side, and createScaledBitmap produces a new bitmap with filtering on. The proportions survive apart from integer rounding. The caller's bitmap is neither changed nor recycled, which is important because it may still be on screen.

Take a device that reports 144. A 512 by 512 bitmap is sent today as 512 by 512; afterwards it goes out as 144 by 144, or 82,944 bytes at four bytes per pixel. A 96 by 96 bitmap is sent as it is both before and after. A very thin image needs care: 1 by 2000 would give a width of 1 * 144 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, giving 1 by 144.

For a file, scaling after a full decode would fix the broadcast but would still allocate the entire picture first. A 3000 by 2000 photo takes 24,000,000 bytes at four bytes per pixel. So I read only the bounds first and choose a power-of-two sample size that keeps the longer side at or above the icon size. With 144 the sample size climbs to 16, because 3000 / 16 is 187, and stops there because 3000 / 32 is 93. The decode then yields roughly 187 by 125, and the final step brings it to about 144 by 96. Sampling alone would not be enough, since it can leave a side nearly twice the target.

The failure behaviour of the file method has to hold. The FileInputStream is still opened first, so a missing file throws there, the stack trace is printed, and the broadcast goes out with no icon extra. The bounds pass sits inside the same try. When a file opens but is not an image, the bounds come back without a useful size, the loop does not run, the sample size stays 1, and decodeStream returns null as it does now. The scaling step has to let null through, so that the extra is still put with a null value instead of an exception taking over. The same rule covers a null bitmap passed to addShortcutWithBitmap.

The bounds pass opens the file a second time by path, since the decoder consumes the stream it is given and a FileInputStream does not support mark and reset. For a local icon file that is a trivial price against a full decode. The header comment, the class documentation and the method comments should mention the reduction, because a caller who passes a large icon will now find a smaller one in the intent.

A test should capture the broadcast and look at the extra. With a known icon size, it should check that an oversized square comes out at exactly that size, that a wide image keeps its ratio, that a fitting bitmap is the same instance, and that the 1 by 2000 case does not throw. For files, it should pin down a large image ending within the bound, a missing path sending no icon extra, and a text file still leading to a broadcast.

@@ -2,10 +2,12 @@
  * Asks the launcher to add a home-screen shortcut that reopens a URL in this browser.
  * createShortcutIntent builds the INSTALL_SHORTCUT broadcast carrying the title and a view intent.
  * Each add method attaches an icon from a resource, a Bitmap or an image file, then sends the
- * intent with sendBroadcast.
+ * intent with sendBroadcast. Icons sent as pixels are first scaled down to the launcher's icon
+ * size.
  */
 package com.lanredor.browser.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
  * <ul>
  *   <li>Intent.ACTION_VIEW / INSTALL_SHORTCUT 广播 — 系统快捷方式行为</li>
  *   <li>Bitmap / BitmapFactory — 快捷方式图标</li>
+ *   <li>ActivityManager — 获取桌面图标尺寸，过大的图标会等比缩小</li>
  *   <li>Browser — 获取包名</li>
  * </ul>
  */
@@ -70,28 +73,77 @@
 		context.sendBroadcast(shortcutIntent);
 	}
 
+	/**
+	 * A bitmap larger than the launcher's icon size is sent as a scaled-down copy; the bitmap
+	 * passed in is left as it is.
+	 */
 	public static void addShortcutWithBitmap(Context context, String title, String url,
 			Bitmap bitmap) {
 		Intent shortcutIntent = createShortcutIntent(title, url);
 		// 快捷图标
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
+				fitIcon(bitmap, getLauncherIconSize(context)));
 		context.sendBroadcast(shortcutIntent);
 	}
 
 	/**
 	 * If the file cannot be opened or read, the stack trace is printed and the broadcast is still
-	 * sent without an icon extra; try-with-resources closes the stream either way.
+	 * sent without an icon extra; try-with-resources closes the stream either way. An image larger
+	 * than the launcher's icon size is decoded at reduced size and scaled down to fit.
 	 */
 	public static void addShortcutWithIconPath(Context context, String title, String url,
                                                String iconPath) {
 		Intent shortcutIntent = createShortcutIntent(title, url);
 		try (FileInputStream fis = new FileInputStream(iconPath)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			int iconSize = getLauncherIconSize(context);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getIconSampleSize(iconPath, iconSize);
+			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
 			// 快捷图标
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitIcon(bitmap, iconSize));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		context.sendBroadcast(shortcutIntent);
 	}
+
+	/** Side length in pixels that this device uses for launcher icons. */
+	private static int getLauncherIconSize(Context context) {
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		return manager.getLauncherLargeIconSize();
+	}
+
+	/**
+	 * Reads only the image bounds and returns the largest power of two that keeps the longer side
+	 * at or above iconSize; 1 if the file is not a readable image.
+	 */
+	private static int getIconSampleSize(String iconPath, int iconSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconPath, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= iconSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its proportions, so that the longer side equals iconSize.
+	 * A null bitmap or one that already fits is returned unchanged.
+	 */
+	private static Bitmap fitIcon(Bitmap bitmap, int iconSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= iconSize) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * iconSize / longSide);
+		int height = Math.max(1, bitmap.getHeight() * iconSize / longSide);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
